When the setup bean's language codes change after the language page has initialised, the page refills itself differently from how it first loads. It fetches the supported languages on whatever thread fired the change, and shows no "Fetching Available Languages..." status while doing so. It also refetches when the page itself writes the user's choice back. Each further INIT with the same bean adds another listener, so a single change is handled several times. Changes to the bean's languages should refresh the page exactly as the first load does, once per change, and only when the change comes from outside the page.

Today INIT does two unrelated things with the supported languages. It registers a PropertyChangeListener on the setup bean, and that listener calls ProductInfo.getInstance().getSupportedLanguages() directly inside propertyChange. It also hands a Callable to FlowWorker.perform, and that task wraps the same call in Application.showStatus and Application.hideStatus. Both paths end by posting productLanguagePane.setData to the event queue. So the first load runs through the worker behind a status message, while every later change runs on the firing thread with no message.

That split matters because of who fires the change. The most likely source is processInput itself. It calls setupBean.setLanguages with the codes from the pane's selected list. That call probably notifies listeners synchronously, on the thread that runs processInput, which is normally the Swing event thread. Each time the user leaves the page, the listener then asks ProductInfo for the supported languages on the event thread with nothing on screen. It then resets the pane to codes the pane already holds. The fetch is the slow part, which is why INIT moves it onto the worker in the first place.

The second weakness is registration. Every INIT with a setup bean reaches addPropertyChangeListener, and nothing remembers that a listener is already in place. If a page is initialised twice with the same bean, one change to the bean's languages triggers two fetches and two setData calls. Once the refresh shows a status message and goes through the worker, duplicate listeners would also mean duplicate status messages. So the single registration belongs to the same goal.

My plan is to move the body of the existing FlowWorker task into one private method, loadLanguages. It takes the FlowContext and the codes to select. It gets the worker for that context, shows the status text with its English fallback, fetches, hides the status, and posts setData on the event thread. INIT calls it with setupBean.getLanguages(). The listener calls it with the String[] carried by the event. There is then only one way the pane gets filled, and the status text and resource key appear in one place.

I consider keeping the listener as it is and only wrapping its fetch in showStatus and hideStatus. That still blocks whichever thread fired the change, and when that is the event thread the status would probably never paint before the fetch returns. Routing through FlowWorker.getInstance(flowContext).perform is what INIT already relies on, so reusing it keeps one threading model for the page. I am assuming perform can be called from the listener's thread the same way it is called from INIT. That is probably so, since INIT itself may run on the event thread.

The listener needs the FlowContext, so the parameter of onEvent becomes final. That matches the file's habit of marking captured values final. Callers are unaffected. The listener keeps the context from the INIT that registered it. If a later INIT arrives with a different context but the same bean, the original context stays in use. For the same bean that should be harmless, because the worker is looked up per call.

For the single registration, I keep a field holding the bean the listener was added to. INIT registers only when the bean it gets differs from that field, then records the bean. A repeated INIT with the same bean skips straight to loadLanguages. The pane is then still refilled from the bean's current codes, as it is today. A different bean gets its own listener. The old bean's listener stays attached, because I do not know that the bean offers a matching remove method, and removing it is not part of this request.

For the page's own write-back, I add a boolean field applyingInput. processInput sets it to true immediately before setupBean.setLanguages and clears it in a finally block, so an exception from the bean cannot leave it stuck. The listener returns without fetching while the flag is set. This relies on the bean firing the event inside setLanguages on the same thread. With java.beans support that is the normal behaviour. If the bean fired later or elsewhere, the flag would already be clear and the page would simply refresh, which is the old outcome with a status message added. No volatile is needed for the synchronous case, since the write and the read happen on one thread.

Take an example with illustrative codes. The bean holds "en" and "fr", and the user moves "de" into the selected list and presses Next. Today processInput stores "en", "fr", "de". If the listener's property name matches what the bean fires, getSupportedLanguages then runs again on the event thread, and setData is posted with the same three codes. With the change, the bean holds the same three codes, the listener sees applyingInput and does nothing, and the pane keeps what the user arranged. The logged message from processInput is unchanged.

A second example: another part of the flow sets the bean's languages to "ja" while this page is alive. Today the fetch runs synchronously on that caller's thread with no status, then setData is posted with "ja". With the change, the listener passes "ja" to loadLanguages. The worker shows "Fetching Available Languages...", or the resource text for ProductLanguagePane.statusControl.text, fetches, hides the status, and posts setData with the fetched set and "ja". If INIT had run twice on this page, today that change would be handled twice. With the change it is handled once.

The ordering race between the INIT load and a change that arrives during it still exists. Both post setData, and the one whose task finishes last wins. Now both go through the same worker, which may serialise them. Whether it does still has to be checked. I do not try to read the bean's current codes at posting time. The request is about how refreshes run, not which codes win, and the listener keeps using the event's new value as before. The property name string passed to addPropertyChangeListener also stays exactly as it is, because the bean may rely on it.

Only the class comment needs correcting. It should say the listener is registered once per bean, that both INIT and later changes fetch through the FlowWorker behind the status message, and that the change fired by processInput does not refill the pane. The comment above the INIT code about captured codes moves into the new shape. The comment about posting to the event queue moves into loadLanguages, reworded for the worker thread.

For callers nothing changes in shape. getView, localize, the no-argument constructor, onEvent and processInput keep their signatures, apart from the final parameter, which is invisible to callers. One test initialises a page with INIT directly, and another initialises a page with INIT on the event thread. Each still ends with the pane filled from the bean's codes, now through loadLanguages. Another test calls processInput with a context and reads the result back from the bean. It gets the same codes, just without a refresh of the pane afterwards.

A test should pin three things. First, two INITs followed by one external setLanguages call lead to a single setData, which can be observed by counting list model resets. Second, processInput leaves the pane's selected list in the user's order, while the bean receives exactly those codes. Third, an external change still ends with the pane showing the new codes once the worker task and the posted runnable have run, and the test waits for both.

@@ -1,10 +1,11 @@
 /*
  * Wraps a ProductLanguagePane as the flow view with id ProductLanguageUI. On INIT it reads the
- * language codes already held by the setup bean and registers a listener so that later changes to
- * that bean property refill the pane. It then asks the FlowWorker to fetch the supported languages
- * and hands them, with those codes, to the pane on the Swing event thread. processInput later
- * copies the codes left in the pane's selected list back into the bean. The pane is created with
- * the GUI, so getView and localize can be called before INIT.
+ * language codes already held by the setup bean and registers a listener, once per bean, so that
+ * later changes to that bean property refill the pane. Both on INIT and on such a change it asks
+ * the FlowWorker to fetch the supported languages behind a status message and hands them, with
+ * the codes, to the pane on the Swing event thread. processInput later copies the codes left in
+ * the pane's selected list back into the bean; the change that this fires does not refill the
+ * pane. The pane is created with the GUI, so getView and localize can be called before INIT.
  */
 package oracle.install.ivw.common.view;
 
@@ -65,7 +66,7 @@
    * @param eventType The EventType instance.
    */
     
-  public void onEvent(FlowContext flowContext, EventType eventType)
+  public void onEvent(final FlowContext flowContext, EventType eventType)
   {
     
     // Only INIT does any work, and every other event type falls through to the empty default.
@@ -79,62 +80,73 @@
         // keeps empty lists.
         if(setupBean != null)
         {
-          // These codes are read once here and captured by the worker's task below, while the
-          // listener uses the codes carried by each change event instead.
-          final String[] selectedLanguages = setupBean.getLanguages();
-          // Each change fetches the supported languages again and redistributes them using the
-          // event's new codes.
-          setupBean.addPropertyChangeListener(
-            "OracleSetupBean.PROPERTY_LANGUAGES", new PropertyChangeListener()
-            {
-              public void propertyChange(final PropertyChangeEvent evt)
+          // A repeated INIT with the same bean keeps the single listener registered earlier, so a
+          // change is not fetched once per INIT.
+          if(setupBean != listenedBean)
+          {
+            // Each change made outside processInput fetches the supported languages again in the
+            // background and redistributes them using the event's new codes.
+            setupBean.addPropertyChangeListener(
+              "OracleSetupBean.PROPERTY_LANGUAGES", new PropertyChangeListener()
               {
-                final Set<Language> supportedLanguages = 
-                  ProductInfo.getInstance().getSupportedLanguages();
-                final String[] selectedLanguages = (String[]) evt.getNewValue();
-                // Posting to the event queue keeps the pane's list models updated on the Swing
-                // event thread, whichever thread fired the change.
-                SwingUtilities.invokeLater(new Runnable()
+                public void propertyChange(final PropertyChangeEvent evt)
                 {
-                  public void run()
+                  // The pane already holds the codes that processInput writes back.
+                  if(!applyingInput)
                   {
-                    productLanguagePane.setData(supportedLanguages, 
-                      selectedLanguages);
+                    loadLanguages(flowContext, (String[]) evt.getNewValue());
                   }
-                });
-              }
-            });
-          FlowWorker flowWorker = FlowWorker.getInstance(flowContext);
-          flowWorker.perform(new Callable<Void>()
-          {
-            public Void call() throws Exception
-            {
-              // The status text falls back to the given English default when the resource has no
-              // entry for the key, and it is hidden once the fetch returns.
-              Application.showStatus(Application.getInstance().getResource(
-                "oracle.install.ivw.common.resource.CommonDialogLabelResID").getString(
-                "ProductLanguagePane.statusControl.text", 
-                "Fetching Available Languages...", new Object[0]));
-              final Set<Language> supportedLanguages = 
-                ProductInfo.getInstance().getSupportedLanguages();
-              Application.hideStatus();
-              SwingUtilities.invokeLater(new Runnable()
-              {
-                public void run()
-                {
-                  productLanguagePane.setData(supportedLanguages, 
-                    selectedLanguages);
                 }
               });
-              // The task has no result, so it returns null.
-              return null;
-            }
-          });
+            listenedBean = setupBean;
+          }
+          // These codes are read once here, while the listener uses the codes carried by each
+          // change event instead.
+          loadLanguages(flowContext, setupBean.getLanguages());
         }
         break;
       default:
         break;
      }
+  }
+
+  /**
+   * Fetches the supported languages through the FlowWorker and hands them, with the given codes,
+   * to the pane on the Swing event thread.
+   * @param flowContext The FlowContext instance whose FlowWorker performs the fetch.
+   * @param selectedLanguages The codes of the languages to show as selected.
+   */
+  
+  private void loadLanguages(FlowContext flowContext, 
+    final String[] selectedLanguages)
+  {
+    FlowWorker flowWorker = FlowWorker.getInstance(flowContext);
+    flowWorker.perform(new Callable<Void>()
+    {
+      public Void call() throws Exception
+      {
+        // The status text falls back to the given English default when the resource has no
+        // entry for the key, and it is hidden once the fetch returns.
+        Application.showStatus(Application.getInstance().getResource(
+          "oracle.install.ivw.common.resource.CommonDialogLabelResID").getString(
+          "ProductLanguagePane.statusControl.text", 
+          "Fetching Available Languages...", new Object[0]));
+        final Set<Language> supportedLanguages = 
+          ProductInfo.getInstance().getSupportedLanguages();
+        Application.hideStatus();
+        // Posting to the event queue keeps the pane's list models updated on the Swing event
+        // thread, whichever thread runs the task.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+          public void run()
+          {
+            productLanguagePane.setData(supportedLanguages, selectedLanguages);
+          }
+        });
+        // The task has no result, so it returns null.
+        return null;
+      }
+    });
   }
 
   /**
@@ -150,7 +162,16 @@
     {
       // Codes come back in the order the selected list model holds them.
       String[] languageCodes = productLanguagePane.getSelectedLanguageCodes();
-      setupBean.setLanguages(languageCodes);
+      // The change this fires is not fetched again, as the pane already holds these codes.
+      applyingInput = true;
+      try
+      {
+        setupBean.setLanguages(languageCodes);
+      }
+      finally
+      {
+        applyingInput = false;
+      }
       logger.log(Level.INFO, 
         "The languages in which the product will be installed are {0}",
         Arrays.asList(languageCodes));
@@ -164,4 +185,10 @@
   // The pane that the GUI wraps.
   private ProductLanguagePane productLanguagePane = new ProductLanguagePane();
 
+  // The setup bean whose language changes the GUI already listens to.
+  private OracleSetupBean listenedBean;
+
+  // True while processInput writes the pane's codes back into the setup bean.
+  private boolean applyingInput;
+
 }
